The meeting-list screen keeps the tab count in two places: the title array and a separate counter that starts at 0 and is copied from the array's length partway through setup. The tab adapter depends on that counter and on an inflater field. Both must be assigned in the right order before the adapter is set, and the comments warn about this. The same colour is looked up three times and the same label padding is converted twice per tab. The screen should look and behave exactly as now, but with one source of truth for the tabs and no ordering trap.

Right now the activity holds the tab titles in `tabTitles` and, separately, an `int tabCount = 0`. Nothing sets `tabCount` until `initListeners` runs `tabCount = tabTitles.length`. `MettingTabAdapter.getCount` then returns that field. The adapter is only created after that assignment, so in practice the pager always gets three pages. That correctness depends on statement order inside `initListeners`, though. The field comment says outright that while the counter is 0 the pager has no pages. Moving the `setAdapter` call above the assignment would silently produce an empty pager. The counter holds no information the array doesn't already hold.

The `inflater` field has the same problem. It is declared on the activity, assigned near the end of `initListeners`, and read inside the adapter's `getViewForTab`. The comment beside the assignment says it must happen before the adapter is set. The header comment of the class repeats that both `tabCount` and `inflater` must be assigned before `setAdapter` runs. Two comments exist only to guard an ordering constraint that the structure of the code creates.

`getViewForTab` carries a leftover from the separate counter: `tabTitles[position % tabCount]`. Its own comment says positions 0 to 2 map to themselves. Since `getCount` returns the title count, the pager never asks for a position outside the array, so the modulo does nothing. Take position 1 as an example. Today it reads `tabTitles[1 % 3]`, which is `tabTitles[1]`, "待开始". After the change it reads `tabTitles[1]` directly and gets the same string.

The same method converts 15dp to pixels twice on every call, once for the left padding and once for the right. It uses `ExtendUtils.getInstance().dip2px(MyMettingListActivity.this, 15.0F)` both times. The value cannot differ between the two calls or between tabs, so it can be computed once per adapter.

In `initListeners`, `getResources().getColor(R.color.black)` is looked up three times: inline for the `TabScrollBar`, and again into `normalColor` and `selectColor`, which the comment admits are the same colour. Passing `setColor(selectColor, normalColor)` with two variables suggests the states differ when they don't. A single `tabColor` local, used for the scroll bar and both arguments of `setColor`, says what the code actually does.

My plan is to make `tabTitles` the only source of the count. `getCount` returns `tabTitles.length`. `setOffscreenPageLimit` receives `tabTitles.length`. The `tabCount` field goes away along with its comment. The old comment "根据标题确定Tab的数目" is folded into the off-screen-limit comment, so the intent that titles decide the tab count stays in the code in the file's own language.

For the inflater, I'm moving it into `MettingTabAdapter` as a final field set in its constructor with `LayoutInflater.from(getApplicationContext())`. That is the same call and the same application context the activity uses today, so inflated labels behave the same. Keeping the constructor signature at `MettingTabAdapter(FragmentManager)` leaves the `setAdapter` line unchanged. The padding becomes a second final field, `tabPadding`, computed in the same constructor. Once both live in the adapter and are set before any method can run, the ordering comments have nothing left to warn about. I'm deleting them and rewriting the class header and the adapter's Javadoc so they no longer mention `tabCount` or an ordering requirement.

I considered the other direction the code half-suggests: keep `tabCount` and assign it at declaration from `tabTitles.length`. That still leaves two fields that must agree, and the modulo would still look necessary. I also considered passing the inflater into the adapter as a constructor argument. That works, but it changes the constructor for no benefit. The inner class can already reach `getApplicationContext()` and `MyMettingListActivity.this`, as `getViewForTab` does today for `dip2px`.

The `dip2px(this, 2.0F)` call for the scroll bar height stays where it is. It is used once, and moving it would not remove any duplication. Likewise `getItemPosition` returning `POSITION_NONE`, `getFragmentForPage` with its `position + 1` list type, and the `click` handler for `layout_back` are not part of this cleanup and stay as they are.

On timing: the adapter constructor now calls `getApplicationContext()` and `dip2px` with the activity. It is only constructed inside `initListeners`, which the base activity probably calls during creation, when both are valid. This is the same point at which the old code created the inflater, so the inflater is not created any earlier than it was. Label padding is computed when the adapter is built rather than when each label is requested. Screen density does not change within an activity instance, so the pixel value is the same either way.

The visible results stay identical. There are three pages, with off-screen limit 3, list types 1 to 3, labels "进行中", "待开始", "已结束" padded 15dp on each side, black scroll bar and black labels in both states. No field or method visible outside the activity changes. The class is still opened the same way from the personal fragment through `SessionHelper.openActivity`, and that call needs nothing new. The `LayoutInflater` import is still used, now by the adapter's field.

A useful test is a Robolectric-style launch of the activity that checks three things. The pager adapter's count equals the number of titles. The tab labels read the three titles in order. Each label has equal left and right padding matching 15dp converted by `dip2px`. Changing `tabTitles` to two entries in such a test should give two pages without touching any other line, which is the point of having a single source for the count.

@@ -2,8 +2,8 @@
  * Shows the user's meetings as three swipeable tabs. initViews sets the title and hides the back
  * text. initListeners styles the ScrollIndicatorView, then joins it to the ViewPager through an
  * IndicatorViewPager. Its MettingTabAdapter makes one MyMettingListFragment page and one TextView
- * label for each entry in tabTitles. The adapter reads tabCount and inflater from the activity, so
- * both are assigned before setAdapter runs.
+ * label for each entry in tabTitles. The adapter takes its page count straight from tabTitles and
+ * prepares its own inflater and label padding when it is created.
  */
 package com.valtedor.krifation.ui.activities.personal;
 
@@ -41,15 +41,9 @@
     ViewPager mContentVp;
 
     private IndicatorViewPager tabHelper;
-    private LayoutInflater inflater;
     /**
-     * Stays 0 until initListeners copies the title count into it; getCount returns it, so while it
-     * is 0 the pager has no pages.
-     */
-    private int tabCount = 0;
-    /**
-     * Titles in tab order (in progress, not started, ended); their count sets how many pages
-     * exist.
+     * Titles in tab order (in progress, not started, ended); their count is the number of pages
+     * and tabs, with no separate counter to keep in step.
      */
     private String[] tabTitles = {
             "进行中", "待开始", "已结束"
@@ -74,25 +68,19 @@
         super.initListeners(savedInstanceState);
         mTopTabIndicv.setSplitAuto(true);
         mTopTabIndicv.setCurrentItem(0);
+        // The scroll bar and both label states share one colour, so switching tabs changes no
+        // label colour.
+        int tabColor = getResources().getColor(R.color.black);
         TabScrollBar scrollBar = new TabScrollBar(getApplicationContext(),
-                mTopTabIndicv, getResources().getColor(R.color.black),
+                mTopTabIndicv, tabColor,
                 ExtendUtils.getInstance().dip2px(this, 2.0F));
         mTopTabIndicv.setScrollBar(scrollBar);
-        // Normal and selected colours are both black, so switching tabs changes no label colour.
-        int normalColor = getResources().getColor(R.color.black);
-        int selectColor = getResources().getColor(R.color.black);
         mTopTabIndicv.setOnTransitionListener(new TabTransitionListener()
-                .setColor(selectColor, normalColor).setTransitionEnabled(true));
-        // 根据标题确定Tab的数目
-        tabCount = tabTitles.length;
-        // 设置预加载个数
-        mContentVp.setOffscreenPageLimit(tabCount);
+                .setColor(tabColor, tabColor).setTransitionEnabled(true));
+        // 设置预加载个数（Tab数目由标题决定）
+        mContentVp.setOffscreenPageLimit(tabTitles.length);
         // 创建ViewPager与顶部指示器的连接器并设置Adapter
         tabHelper = new IndicatorViewPager(mTopTabIndicv, mContentVp);
-        // getViewForTab inflates through this field, so it must be assigned before the adapter is
-        // set and tab views are requested.
-        inflater = LayoutInflater.from(getApplicationContext());
-
         tabHelper.setAdapter(new MettingTabAdapter(getSupportFragmentManager()));
     }
 
@@ -106,17 +94,23 @@
     }
 
     /**
-     * Supplies pages and tab labels for the pager, reading tabCount and tabTitles from the
-     * enclosing activity.
+     * Supplies pages and tab labels for the pager, reading tabTitles from the enclosing activity.
+     * The inflater and the label padding are prepared once, when the adapter is created.
      */
     private class MettingTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+        private final LayoutInflater inflater;
+        /** Left and right padding of every tab label, 15dp in pixels. */
+        private final int tabPadding;
+
         public MettingTabAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            inflater = LayoutInflater.from(getApplicationContext());
+            tabPadding = ExtendUtils.getInstance().dip2px(MyMettingListActivity.this, 15.0F);
         }
 
         @Override
         public int getCount() {
-            return tabCount;
+            return tabTitles.length;
         }
 
         @Override
@@ -145,12 +139,9 @@
                         container, false);
             }
             TextView textView = (TextView) convertView;
-            // The modulo keeps the index inside tabTitles; with tabCount 3, positions 0 to 2 map
-            // to themselves.
-            textView.setText(tabTitles[position % tabCount]);
-            textView.setPadding(
-                    ExtendUtils.getInstance().dip2px(MyMettingListActivity.this, 15.0F), 0,
-                    ExtendUtils.getInstance().dip2px(MyMettingListActivity.this, 15.0F), 0);
+            // getCount is tabTitles.length, so position always indexes a title directly.
+            textView.setText(tabTitles[position]);
+            textView.setPadding(tabPadding, 0, tabPadding, 0);
 
             return textView;
         }
